An input field of a downloadable report carries its options as raw JSON. The model already describes the report-cycle option, including whether the current and previous cycle may be picked, but nothing connects that description to a field. Any screen that wants the answer has to decode the JSON itself and know which input types can carry it. A field should give its report-cycle option in typed form, and both a field and a whole report should say whether the current and previous cycle are offered. Missing options must simply mean "not offered". Existing behaviour, including the raw options, stays unchanged.

InputField holds its options as a nullable JsonObject with a default of null. ReportCycleOption and Cycle sit inside the same class and spell out the keys "cycle" and "currentAndPreviousCycle" through SerializedName, so the shape of one kind of options is already modelled. What is missing is the step between them: a field offers its raw JSON and nothing that turns this JSON into a ReportCycleOption. The header comment shows the same gap, because it describes the raw options and the plain classes side by side without saying how one becomes the other.

The cost falls on whoever draws the form. ReportInputFieldsView already branches on INPUT_GROUP_REPORT_CYCLE_OR_CURRENT_PREVIOUS_WEEK, so the input type matters to callers. To learn whether the current and previous cycle may be chosen, a caller has to fetch options, check for null, run Gson with the right class and then step through a nullable cycle. Each of these steps is easy to get slightly different in a second place, and the model has all the knowledge needed to do them once.

I want three levels of answer. ReportCycleOption gets offersCurrentAndPreviousCycle, which collapses a null cycle to false. InputField gets reportCycleOption(), which returns the typed option or null, and its own offersCurrentAndPreviousCycle() for callers that need only the yes or no. Report gets a function of the same name that is true when any of its inputFields says yes, so a screen can ask before it has picked a field.

The obvious alternative is to change the type of options from JsonObject to ReportCycleOption. I reject it because options is a general slot: an item-wise or date-range input may well use other keys, and a typed property would drop them while parsing. It would also change the constructor and the parcelled contents of InputField. Keeping options as it is and decoding beside it leaves both alone.

Decoding should happen only for inputs that deal with a report cycle. Type therefore gets takesReportCycle, which is true for SELECT_REPORT_CYCLE and INPUT_GROUP_REPORT_CYCLE_OR_CURRENT_PREVIOUS_WEEK and false for the other three values. I infer this split from the constant names, and it is worth checking against what the server sends. I write it as a when over every constant without an else branch, so that adding a new type forces a decision at compile time instead of silently giving false. UNKNOWN is false, since the app cannot tell what the options of such a field mean.

For the decoding itself I use Gson with the class that already carries the SerializedName annotations. Reading the keys by hand from the JsonObject would repeat the strings "cycle" and "currentAndPreviousCycle" and would ignore the model that exists for this purpose. A plain Gson instance is enough, because both keys are named explicitly. It lives in the companion of ReportCycleOption, so a call does not build a new instance, and Gson skips static fields by default, so the companion does not become part of the JSON.

Take an INPUT_GROUP_REPORT_CYCLE_OR_CURRENT_PREVIOUS_WEEK field whose options are {"cycle":{"currentAndPreviousCycle":true}}. Today the field yields only that JsonObject, and the caller does the rest. With the new functions, reportCycleOption() returns an option whose cycle has currentAndPreviousCycle set to true, offersCurrentAndPreviousCycle() returns true on the field, and the report that contains the field returns true as well. If the same JSON sits on a DATEPICKER_DATE_RANGE field, reportCycleOption() returns null and the field answers false.

The sparse cases follow from the defaults. With options equal to null, reportCycleOption() returns null and the answer is false. With options equal to {}, Gson runs the no-arg constructor and leaves cycle null, so reportCycleOption() returns an object but the answer is still false. With {"cycle":{}}, a Cycle exists and currentAndPreviousCycle keeps its initial false. A caller that cares can thus tell "no options" from "options without a cycle", while a caller that wants only the yes or no does not have to.

Malformed data is different from missing data. If "cycle" holds a string such as "weekly" instead of an object, Gson throws a JsonSyntaxException, and I let it through. Turning it into false would hide a broken response behind an ordinary-looking form. The comment on the decoding function says so, because the exception now arises when the option is asked for and not when the report list is parsed.

JsonObject is mutable, so I decode on every call and do not store the result in the field. The objects are tiny, and the question is probably asked only a few times per form. Storing the result would also add state to a Parcelize class that has to be kept out of the parcel. Functions on InputField and Report, instead of properties, signal that some work is done, whereas on ReportCycleOption a property fits because it only reads cycle.

ReportCycleOption and Cycle currently have no Keep annotation, although InputField and Type do. Since the model itself is about to rely on Gson filling these two classes reflectively, they should get the same protection, or a shrinker could treat cycle as always null and currentAndPreviousCycle as always false. The constants in Type keep their names and order, which matters because callers switch on the ordinal. The header comment should also say that the options can be decoded on request.

Tests should pin the true case for both report-cycle types and the null result for the other three types when they hold the same JSON. They should also cover null options, {} and {"cycle":{}}, all of which answer false. For Report, one case with a single offering field among others and one with an empty inputFields list are enough. A last case should assert the JsonSyntaxException for a "cycle" that is a string, so that nobody later swallows it by accident.

@@ -2,13 +2,14 @@
  * Gson models for a list of downloadable reports, each with a title, label, report type and the
  * input fields the user fills in before downloading. Report and InputField use Parcelize, so a
  * report and its fields can be written to a Parcel, but the outer wrapper is not Parcelable. Each
- * field keeps its options as a raw JsonObject, while ReportCycleOption and Cycle are plain classes
- * whose values Gson sets reflectively.
+ * field keeps its options as a raw JsonObject and decodes them on request into ReportCycleOption
+ * and Cycle, which are plain classes whose values Gson sets reflectively.
  */
 package com.pelvonor.pagarbook.backend_driven_report.data.model
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import fallback.FallbackValue
@@ -34,6 +35,13 @@
         val inputFields: List<InputField>,
     ) : Parcelable {
 
+        /**
+         * Whether at least one input field of this report lets the user pick the current and
+         * previous cycle.
+         */
+        fun offersCurrentAndPreviousCycle(): Boolean =
+            inputFields.any { it.offersCurrentAndPreviousCycle() }
+
         @Parcelize
         @Keep
         data class InputField(
@@ -44,6 +52,24 @@
             @SerializedName("options")
             val options: @RawValue JsonObject? = null,
         ) : Parcelable {
+
+            /**
+             * The report-cycle option held in [options], or null when this field does not take a
+             * report cycle or came without options. It is decoded on every call, because a
+             * JsonObject can change.
+             */
+            fun reportCycleOption(): ReportCycleOption? {
+                if (!type.takesReportCycle) return null
+                return options?.let { ReportCycleOption.from(it) }
+            }
+
+            /**
+             * Whether this field lets the user pick the current and previous cycle. Missing
+             * options count as not offered.
+             */
+            fun offersCurrentAndPreviousCycle(): Boolean =
+                reportCycleOption()?.offersCurrentAndPreviousCycle ?: false
+
             @Keep
             enum class Type {
                 SELECT_REPORT_CYCLE,
@@ -53,19 +79,55 @@
 
                 @FallbackValue
                 UNKNOWN,
+                ;
+
+                /**
+                 * Whether this input lets the user choose a report cycle, so that its options may
+                 * hold a ReportCycleOption. Every type is listed, so a new one has to decide.
+                 */
+                val takesReportCycle: Boolean
+                    get() = when (this) {
+                        SELECT_REPORT_CYCLE,
+                        INPUT_GROUP_REPORT_CYCLE_OR_CURRENT_PREVIOUS_WEEK,
+                        -> true
+
+                        SELECT_ITEM_WISE_OR_STAFF_WISE,
+                        DATEPICKER_DATE_RANGE,
+                        UNKNOWN,
+                        -> false
+                    }
             }
 
             /**
              * This class has a no-arg constructor, so Gson runs it first: cycle stays null when
              * "cycle" is absent.
              */
+            @Keep
             class ReportCycleOption {
                 @SerializedName("cycle")
                 val cycle: Cycle? = null
 
                 /**
+                 * Whether the current and previous cycle may be picked; false without a cycle.
+                 */
+                val offersCurrentAndPreviousCycle: Boolean
+                    get() = cycle?.currentAndPreviousCycle ?: false
+
+                companion object {
+                    private val gson = Gson()
+
+                    /**
+                     * Decodes the raw options of an input field. Other keys are ignored, but a
+                     * "cycle" that is not an object makes Gson throw a JsonSyntaxException.
+                     */
+                    fun from(options: JsonObject): ReportCycleOption =
+                        gson.fromJson(options, ReportCycleOption::class.java)
+                }
+
+                /**
                  * Likewise, currentAndPreviousCycle stays false unless the JSON sets it.
                  */
+                @Keep
                 class Cycle {
                     @SerializedName("currentAndPreviousCycle")
                     val currentAndPreviousCycle: Boolean = false
